Rotating a screen, or having the system reclaim it in the background, can open the login page when no main or authorize activity is tracked, although the user has not left that screen. The login redirect should happen only when the screen is really closed, so that users keep their place.

The redirect in onDestroy depends on three things: isCheckMainActivity() returns true, the stored agreement flag isPrivate is false, and neither the main nor the authorize activity is in the activity stack. None of them says why the activity is being destroyed. Android also calls onDestroy when it recreates an activity after a configuration change, and when it reclaims a stopped one it means to restore later. In both cases the screen comes back, yet the present condition treats it as an exit.

Take a screen with isCheckMainActivity() true, isPrivate false and both tracked activities null, which probably happens when the process is restored directly into an inner screen. On rotation isFinishing is false, but the present condition still passes and the login page opens on top of the recreated screen. With isFinishing added to the condition, the same rotation opens nothing. If the user presses back on that screen instead, isFinishing is true and the login page opens, as it does today.

I prefer isFinishing to checking isChangingConfigurations, because the latter covers only the rotation case and would still let a background reclaim open the login page. Overriding isCheckMainActivity() in individual screens is no answer either: it switches the redirect off for real exits too, and MainActivity already overrides it for its own purposes. The new check goes first in the condition, so isCheckMainActivity() is no longer consulted when the activity is not finishing. The agreement flag is still read and interpreted as before, and the stack check inside the block is unchanged. The class comment describes the redirect without this restriction, so it has to be corrected too.

A test should recreate an activity with isPrivate false and an empty stack and assert that no login page is started. It should then finish the same activity and assert that the login page is started once. A third case should finish the activity while a main activity is tracked and expect no redirect.

@@ -5,7 +5,8 @@
  * model to the lifecycle and hands it the launch intent, styles the status bar, then calls
  * initView and initListener, which registers all observers with this activity as owner. The
  * property viewModel is read anew on every access, so each listener sees whatever getViewModel
- * returns. On destroy it detaches from EventBus and the lifecycle, and may open the login screen
+ * returns. On destroy it detaches from EventBus and the lifecycle. If the activity is finishing,
+ * and not merely being recreated or reclaimed by the system, it may also open the login screen
  * when no main or authorize activity is left in ActivityStack.
  */
 package com.zenbevio.commonlib.base
@@ -346,8 +347,11 @@
         // flag was stored as false.
         val isPrivate = CacheManager.getCache().getBoolean("agreement_dialog", true)
 
-        // 协议弹窗已处理且主界面与授权界面都不存在时，打开登录页
-        if (isCheckMainActivity() && !isPrivate) {
+        // 页面真正关闭、协议弹窗已处理且主界面与授权界面都不存在时，打开登录页
+        // A configuration change or a reclaim by the system also ends up here, but with isFinishing
+        // false. The screen is restored afterwards, so the user has not left it and must not be
+        // sent to the login page.
+        if (isFinishing && isCheckMainActivity() && !isPrivate) {
             // Both screens must be absent from the activity stack; if either one is still tracked,
             // no login is opened.
             if (AppManager.getInstance().mainActivity == null && AppManager.getInstance().authorizeActivity == null) {
